The record of which issues are stored on the device can disagree with what is really there. After an issue is deleted it still counts as stored until the next library refresh. While a refresh is running, asking whether an issue is on storage can answer no for one that is fully downloaded. The issue details screen relies on that answer, so it can present the wrong state. A deleted issue should stop counting as stored once its deletion returns, and a running refresh should never make stored issues seem to vanish.

There are two ways for localStorageMap to drift from the disk, and both come from how it is written. deleteIssue removes the issue's folder and stops there, so the entry for that contentId survives. refreshStoredIssuesMap does the opposite: it empties the live map first and then refills it one folder at a time, so for the length of the scan the map claims less than the disk holds.

The second problem would be harmless if every reader waited for the refresh, but isIssueOnStorage takes no lock. The refresh is launched by WorkerFragment as a background task, while IssueDetailsFragment calls isIssueOnStorage, probably from the main thread. That is a containsKey on a plain HashMap while another thread clears and fills it: at best it gives a wrong no, and a HashMap makes no promise at all about a read that overlaps a write.

Take three complete issues in folders A12, B34 and C56. Under the present lines, a call for C56 just after the clear returns false, although its PDF is sitting in its folder, and it flips back to true once its folder has been processed. If B34 is then deleted, isIssueOnStorage still returns true for it with no files behind it. With the new lines, C56 answers true throughout the refresh, because the previous map stays in place until the new one is complete, and B34 answers false as soon as deleteIssue returns.

The obvious fix for the reader is to mark isIssueOnStorage synchronized. I don't want that, because the refresh holds the monitor while it reads and parses a JSON file per issue, and the details screen would stall for all of it. Instead I treat the map as a snapshot: the field becomes volatile, a writer fills a fresh HashMap, and the reference is replaced only when that map is finished. Since no published map is ever modified, the lock-free containsKey is safe. A ConcurrentHashMap would cure the data race but not the window after clear, and it would also throw on a null contentId, where HashMap simply answers false.

I keep refreshStoredIssuesMap synchronized. Moving the scan outside the monitor would let two refreshes publish in the wrong order, and any synchronized reader that today waits for a refresh in progress would start getting the older contents instead. When the issues folder is missing or is not a directory, the present code leaves an empty map, and that must remain: listFiles returns null there, the loop is skipped and an empty map is published. Calling listFiles once also removes the second call, whose result is currently iterated without its own check.

Deletion has to cope with a refresh that is already under way. If the scan has accepted B34 before its files go, the refresh will still publish it. So deleteIssue removes the files first and then takes the monitor to drop the entry: a refresh in progress publishes before the removal runs, and one that starts later no longer finds a complete folder. The cost is that deleteIssue may now wait for a running refresh. Should some files survive the deletion, the next refresh decides again from the disk.

One visible shift remains. During the very first refresh after launch, isIssueOnStorage answers false for everything until the scan completes, whereas today it could already see folders that had been processed. I accept that, since the answer then no longer depends on the order in which folders are listed.

Tests should pin three things: after a refresh and a deleteIssue, isIssueOnStorage is false without another refresh; with a second refresh paused midway, isIssueOnStorage stays true for an issue that is still complete; and a refresh after the issues folder has disappeared leaves nothing stored. Deleting an issue that was never in the map should leave the other entries alone.

@@ -23,8 +23,10 @@
     /**
      * Local file system storage. Map {@link String} : {@link Issue}
      * Key object is the <b>contentId</b> of the {@link Issue}.
-     */
-    private final Map<String, Issue> localStorageMap = new HashMap<>();
+     * An assigned map is never modified: writers hold the lock of this object
+     * and replace the whole map, so it can be read without locking.
+     */
+    private volatile Map<String, Issue> localStorageMap = new HashMap<>();
 
     private static LocalStorageManager localStorageManagerSharedInstance;
 
@@ -53,6 +55,7 @@
      * @return <b>boolean</b>
      */
     public boolean isIssueOnStorage(Issue issue) {
+        //Not synchronized, so that callers do not wait for a running refresh
         return localStorageMap.containsKey(issue.contentId);
     }
 
@@ -66,13 +69,20 @@
     }
 
     /**
-     * Delete specified Issue from local file storage.
+     * Delete specified Issue from local file storage, and from the map of
+     * stored Issues. Waits for a running refresh to finish.
      *
      * @param issue : {@link Issue}. Not <b>null</b>
      */
     public void deleteIssue(Issue issue) {
         GenericFileUtils.deleteFolderRecursively(
                 issue.getLocalStoragePath() + File.separatorChar);
+        //Files go first, so that a later refresh can not add the Issue again
+        synchronized (this) {
+            Map<String, Issue> remainingIssues = new HashMap<>(localStorageMap);
+            remainingIssues.remove(issue.contentId);
+            localStorageMap = remainingIssues;
+        }
     }
 
     /**
@@ -182,29 +192,32 @@
     }
 
     /**
-     * Update map that contains all stored Issues info.
+     * Update map that contains all stored Issues info. The previous map stays
+     * in place until all folders have been read.
      */
     public synchronized void refreshStoredIssuesMap() {
-        localStorageMap.clear();
+        Map<String, Issue> refreshedIssues = new HashMap<>();
         String issuesPath = AppParameters.ISSUE_FILES_PATH;
-        File issuesFolder = new File(issuesPath);
-        //Check if issues folder is invalid
-        if (!issuesFolder.isDirectory() || issuesFolder.listFiles() == null)
-            return;
-        //Traverse and iterate through sub-folders for each issue
-        for (File child : issuesFolder.listFiles())
-            if (child.isDirectory()) {
-                addCompleteIssuesToMap(child);
-            }
-    }
-
-    /**
-     * Traverse and add specified folder to Issues Map, if all content files are fully
+        //Null if issues folder is invalid
+        File[] children = new File(issuesPath).listFiles();
+        if (children != null) {
+            //Traverse and iterate through sub-folders for each issue
+            for (File child : children)
+                if (child.isDirectory()) {
+                    addCompleteIssuesToMap(child, refreshedIssues);
+                }
+        }
+        localStorageMap = refreshedIssues;
+    }
+
+    /**
+     * Traverse and add specified folder to given Issues Map, if all content files are fully
      * downloaded.
      *
-     * @param folder : {@link File}. Not <b>null</b>.
-     */
-    private void addCompleteIssuesToMap(File folder) {
+     * @param folder    : {@link File}. Not <b>null</b>.
+     * @param issuesMap : Map to add the {@link Issue} to. Not <b>null</b>.
+     */
+    private void addCompleteIssuesToMap(File folder, Map<String, Issue> issuesMap) {
         String[] listFiles = folder.list((dir, name) -> name.endsWith(".json"));
         if (listFiles == null || listFiles.length == 0)
             return;
@@ -219,7 +232,7 @@
             boolean issueFileOnStorage = TextUtils.equals(folderName, probableLocalMagToAdd.contentId) &&
                     isDocumentDownloadedForIssue(probableLocalMagToAdd);
             if (issueFileOnStorage)
-                localStorageMap.put(probableLocalMagToAdd.contentId, probableLocalMagToAdd);
+                issuesMap.put(probableLocalMagToAdd.contentId, probableLocalMagToAdd);
         } catch (JSONException e) {
             AnalyticsManager.getAnalyticsManagerInstance().reportException(e);
         }
